A crossing says which chunks a player entered, in which dimension and whether they were overflying, but not how they got there. A long jump that lands in a chunk, a plain step over its border and a player simply being placed there can all look the same to whoever handles the crossing, although the distinction is known when it is built. Each crossing should say which of the three it was. The chunks, dimension and overflying answer must stay as they are, and code that builds a crossing without stating this must keep working, counted as walked.

A move is sorted into one of two kinds here already. The sum of the chunk distances on both axes is compared with STRIDE_MAX, which is 2: above it only the destination is entered, otherwise ChunkLine.between supplies the chunks along the way. The outcome of that comparison only picks the list and is then thrown away. The Crossing record carries the player, the dimension, the entered chunks and aloft, so whoever receives it has to guess the rest. A player placed in a chunk goes through arrival, which builds the same four values with a single chunk in the list.

The loss shows with concrete numbers. A move from chunk (0, 0) to (5, 0) has a distance of 5, so entered holds just {5, 0}. A step from (4, 0) to (5, 0) has a distance of 1 and goes through ChunkLine.between, which probably yields {5, 0} as well. An arrival in (5, 0) gives {5, 0} too. Those are three different events with the same content. With the new component the first is JUMPED, the second WALKED and the third PLACED, while the other four values are computed exactly as before.

The list cannot stand in for this. A one-chunk list is normal for a step, a jump and an arrival alike, and by the time the crossing is handed on the starting chunk is gone, so nobody downstream can repeat the distance test. Exposing STRIDE_MAX and the origin would let them do so, but it would spread the rule over two places that could drift apart. A boolean for jumps would be smaller, yet it would leave an arrival looking like a walk, and the callers in PolisMod send results of both of and arrival into the same Polis.travelled. An enum with three values names every way this class builds a crossing.

In of I want the comparison evaluated once, with its result kept as the manner, and the list chosen from that manner. The label and the chunks then cannot disagree: a crossing marked JUMPED always has exactly its landing chunk, and one marked WALKED always has the line from ChunkLine. The comparison itself stays strict and keeps the same sum. A diagonal move from (0, 0) to (1, 1) has a distance of 2 and is still walked; one from (0, 0) to (2, 1) has 3 and is still a jump. Whether that sum is the best measure for diagonals is a separate question, and changing it would alter which chunks are booked.

Adding a component changes the record's canonical constructor, so anything else that builds a Crossing from four values would stop compiling. I keep a four-argument constructor that delegates with WALKED. That default is a choice rather than knowledge, which is why its comment says so. The existing accessors keep their names and types, so Polis.travelled can take the record as it does today and needs to look at the manner only once it has a use for it.

The label has one limit: it describes distance, not cause. A teleport of one or two chunks stays within the stride and is marked WALKED, just as it is treated today when its chunks are chosen. Telling those apart would need a signal from the teleport itself, which a pair of section positions does not carry. The enum comments therefore speak of moves within or beyond the stride and do not promise to detect teleports.

A test should pin the boundary: distances of 1 and 2 give WALKED, 3 gives JUMPED with only the destination entered, including the (2, 1) diagonal. It should also check that arrival gives PLACED with the player's current chunk, that arrival still returns null for no player or a spectator, and that the four-argument constructor reports WALKED. Most of these need a ServerPlayer, so they probably belong in whatever in-game test setup the project has; the constructor check can pass null for the player and run alone.

@@ -10,15 +10,35 @@
 import net.lordedex.land.ChunkLine;
 
 /**
- * Turns a player's movement into crossings: the chunks a move entered, the dimension, and whether
- * the player is overflying.
+ * Turns a player's movement into crossings: the chunks a move entered, the dimension, whether the
+ * player is overflying, and the manner in which the chunks were reached.
  */
 public final class Whereabouts {
     /** A move longer than this many chunks is treated as a jump: only its end chunk is entered. */
     private static final int STRIDE_MAX = 2;
 
+    /** How a player came to be in the chunks of a crossing. */
+    public enum Manner {
+        /** A move within the stride; every chunk on its line is entered. */
+        WALKED,
+        /** A move beyond the stride; only the landing chunk is entered. */
+        JUMPED,
+        /** No move at all: the player was put into the chunk. */
+        PLACED
+    }
+
+    /** A player's entry into one or more chunks of a dimension. */
     public record Crossing(ServerPlayer player, String dimension, List<int[]> entered,
-                              boolean aloft) {}
+                              boolean aloft, Manner manner) {
+        /**
+         * A crossing whose manner is not stated. It counts as walked, the ordinary way to enter
+         * a chunk.
+         */
+        public Crossing(ServerPlayer player, String dimension, List<int[]> entered,
+                boolean aloft) {
+            this(player, dimension, entered, aloft, Manner.WALKED);
+        }
+    }
 
     private Whereabouts() {}
 
@@ -39,13 +59,16 @@
         int toZ = SectionPos.m_123230_(now);
         // Up to STRIDE_MAX chunks the move is walked through every chunk on the line; beyond
         // that only the destination counts.
-        List<int[]> entered = Math.abs(toX - fromX) + Math.abs(toZ - fromZ) > STRIDE_MAX
+        Manner manner = Math.abs(toX - fromX) + Math.abs(toZ - fromZ) > STRIDE_MAX
+                ? Manner.JUMPED
+                : Manner.WALKED;
+        List<int[]> entered = manner == Manner.JUMPED
                 ? List.of(new int[] {toX, toZ})
                 : ChunkLine.between(fromX, fromZ, toX, toZ);
         // The landing chunk of a jump is still booked, so a teleport into claimed land is charged
         // for that chunk alone.
         return new Crossing(player, LandService.dimensionOf(player.m_9236_()), entered,
-                Airspace.overflying(player));
+                Airspace.overflying(player), manner);
     }
 
     /**
@@ -56,6 +79,7 @@
         if (player == null || away(player)) return null;
         ChunkPos here = player.m_146902_();
         return new Crossing(player, LandService.dimensionOf(player.m_9236_()),
-                List.of(new int[] {here.f_45578_, here.f_45579_}), Airspace.overflying(player));
+                List.of(new int[] {here.f_45578_, here.f_45579_}), Airspace.overflying(player),
+                Manner.PLACED);
     }
 }
